Tidy up the attachment viewer form field without changing what it does. Building the field currently mixes several jobs in one nested block: deciding whether there are attachments, hiding the empty-state views, preparing the document list and attaching it. View lookup is likewise inlined into layout setup, and the class's own view references sit on the far side of the constructor from its adapter. Each of these steps should be readable and changeable on its own. The screen, the log line, the existing member names and the null adapter for a field without attachments must all stay as they are.

The build step starts by setting the description text and then puts everything else inside one condition. That condition asks formViewVO.getAttachment() whether it is non-null and then whether its size is above zero. The block beneath it hides two views, creates a DocListAdapter, sets its footer status, hands over the items, attaches the adapter to fileList and writes a log line. Nothing is wrong with the result. The awkward part is that four separate concerns share one indented body, so a reader has to work through all of it to find the one that matters.

The initialisation has a milder form of the same trouble. Between inflating form_view_file_viewer and working out the layout parameters there are four lookups, three of them with casts, and they hide the short story the method tells. The fields those lookups fill are declared just after the constructor, while the adapter is declared at the top of the class. The state of one small view is therefore split in two for no reason I can find in the code.

I want init and onBuildView to read as a list of steps, with the detail in small private methods. The lookups go into findContentViews, the attachment test into hasAttachments, the two setVisibility calls into hideEmptyHint, and the adapter preparation into createDocAdapter. With the test named, onBuildView can return early when there is nothing to list, and the rest of the method sits at one level of indentation. The existing comment about a null or empty list already describes exactly that early exit, so it stays where it is and remains true.

The obvious alternative is to keep the attachment list in a local variable and test that. It would save repeated getter calls, but it needs a declared type, and these lines never name the element type. Passing the FormViewVO to the helpers avoids guessing it. The getter is called as often as today: once when it gives null, twice when it gives an empty list, and three times when there is something to show. I also considered folding the tip and the line into one container in the layout, but that would spread a tidy-up of this class into a resource file.

Take a field with the description "Contract" and two attachments. At present descTv shows "Contract", emptyTip and emptyLine become GONE, and a new adapter with FOOT_STATUS_HIDDEN receives both items, goes into fileList and is mentioned in the log. With the new structure hasAttachments gives true, so the method carries on, and the same calls follow in the same order: hide, create, set the footer, reset the items, attach, log. The log text is kept character for character, because changing its level or wording would be a separate decision.

Now take the same description with a null attachment list. Today the first half of the condition is false, so only the text is set and adapter stays null on a fresh view. Afterwards hasAttachments returns false on the same short circuit, size() is never reached, and the method returns before touching the adapter or the empty state. An empty list takes the same path through the second half of the test, since a size of 0 is not greater than 0.

That null matters beyond this class. FormViewContainer adds the result of getAdapter() to its own collection of adapters, so it receives null for a field without attachments and has to keep doing so. Creating an empty adapter up front would look neater, but it would change what the container collects. The documented rule that the adapter stays null until an attachment is found therefore still holds as written.

There is one small difference in timing. At present the adapter field is assigned before the footer and the items are set; createDocAdapter finishes both on a local object and the field is assigned afterwards. The difference would show only if one of those calls threw or something read the field halfway through, and I see no such read in this method. If the view is built a second time with an empty list, the earlier adapter and the hidden empty state remain, just as they do now.

Moving the view fields next to the adapter needs a little care. The base constructor probably calls init, in which case the lookups fill these fields before the subclass's own initialisers run. The declarations therefore stay without initial values; an explicit null would wipe out references that had just been found. Their names, types and package visibility stay the same too, in case another class in the package reads them.

The comment at the head of the file says init keeps the view references, so it has to describe the new division of work. A test should pin down the behaviour on both sides of the condition: null and empty lists leave getAdapter() null and the empty views untouched, while a list with one item gives a non-null adapter attached to fileList and both empty views GONE. The description should be set in all three cases. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a form field's description above a non-scrolling list of its attached documents, and takes
- * no input of its own. init inflates the layout and keeps references to the list, the empty-state
- * tip and line, and the description text, then adds the layout with a 10dp bottom margin.
- * onBuildView fills those views from the field's data. getFieldValue gives an empty string, and
- * the status hooks do nothing.
+ * no input of its own. init inflates the layout and adds it with a 10dp bottom margin, while
+ * findContentViews keeps references to the list, the empty-state tip and line, and the description
+ * text. onBuildView sets the description and, when there are attachments, hides the empty state and
+ * fills the list. getFieldValue gives an empty string, and the status hooks do nothing.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
@@ -23,6 +23,10 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 public class FormFileViewer extends BaseFormView {
+    NoScrollRecyclerView fileList;
+    View emptyLine;
+    TextView emptyTip;
+    TextView descTv;
     /**
      * Stays null until onBuildView finds at least one attachment, so getAdapter returns null for a
      * field with none.
@@ -33,19 +37,11 @@
         super(context);
     }
 
-    NoScrollRecyclerView fileList;
-    View emptyLine;
-    TextView emptyTip;
-    TextView descTv;
-
     @Override
     public void init(Context context) {
         super.init(context);
         View view = LayoutInflater.from(context).inflate(R.layout.form_view_file_viewer, null);
-        fileList = (NoScrollRecyclerView) view.findViewById(R.id.file_list);
-        emptyTip = (TextView) view.findViewById(R.id.empty_tip);
-        emptyLine = view.findViewById(R.id.empty_line);
-        descTv = (TextView) view.findViewById(R.id.content_desc);
+        findContentViews(view);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, ScreenUtils.dp2px(10));
@@ -57,17 +53,13 @@
         descTv.setText(formViewVO.getColumnDesc());
         // With a null or empty attachment list only the description is set, and the empty tip and
         // line keep whatever visibility the layout gives them.
-        if (formViewVO.getAttachment() != null && formViewVO.getAttachment().size() > 0) {
-            emptyTip.setVisibility(GONE);
-            emptyLine.setVisibility(GONE);
-            adapter = new DocListAdapter(getContext());
-            // The footer is set hidden, and the whole attachment list is handed over in the single
-            // resetItems call below.
-            adapter.setFootStatus(BaseRecyclerViewAdapter.FOOT_STATUS_HIDDEN);
-            adapter.resetItems(formViewVO.getAttachment());
-            fileList.setAdapter(adapter);
-            Log.e("TestDoc","adapter.getItemClickListener()========"+adapter.getItemClickListener()+"  viewVO.getColumnDesc="+formViewVO.getColumnDesc());
+        if (!hasAttachments(formViewVO)) {
+            return;
         }
+        hideEmptyHint();
+        adapter = createDocAdapter(formViewVO);
+        fileList.setAdapter(adapter);
+        Log.e("TestDoc","adapter.getItemClickListener()========"+adapter.getItemClickListener()+"  viewVO.getColumnDesc="+formViewVO.getColumnDesc());
     }
 
     @Override
@@ -93,4 +85,29 @@
     public DocListAdapter getAdapter() {
         return adapter;
     }
+
+    private void findContentViews(View view) {
+        fileList = (NoScrollRecyclerView) view.findViewById(R.id.file_list);
+        emptyTip = (TextView) view.findViewById(R.id.empty_tip);
+        emptyLine = view.findViewById(R.id.empty_line);
+        descTv = (TextView) view.findViewById(R.id.content_desc);
+    }
+
+    private boolean hasAttachments(FormViewVO formViewVO) {
+        return formViewVO.getAttachment() != null && formViewVO.getAttachment().size() > 0;
+    }
+
+    private void hideEmptyHint() {
+        emptyTip.setVisibility(GONE);
+        emptyLine.setVisibility(GONE);
+    }
+
+    private DocListAdapter createDocAdapter(FormViewVO formViewVO) {
+        DocListAdapter docAdapter = new DocListAdapter(getContext());
+        // The footer is set hidden, and the whole attachment list is handed over in the single
+        // resetItems call below.
+        docAdapter.setFootStatus(BaseRecyclerViewAdapter.FOOT_STATUS_HIDDEN);
+        docAdapter.resetItems(formViewVO.getAttachment());
+        return docAdapter;
+    }
 }
